The two template editor tests each work out for themselves where the list of layers sits inside the layer strip, and only one of them explains it. The replace test also repeats the step of tapping a view and then idling the main looper, and explains that only once. The details of the gallery's answer sit in the middle of the same test. Each of these should be stated once, with its explanation, so that a change to the strip's layout needs one correction and the replace test reads as a sequence of user steps. Every present check must stay.

Both tests need the RecyclerView inside the layer strip, and both find it the same way: they look up `R.id.id_mv_list` as a `CombineEditorPhotoList` and cast `getChildAt(1)` to `RecyclerView`. The index 1 is a fact about the strip's internal layout. The first test explains it in a comment, while the second uses it with no explanation. If the strip gained another child in front of the list, both casts would have to be corrected separately.

The replace test has a second repetition. It taps the layer's cell, idles the main looper, taps `replace_album` in the popup, and idles the main looper again. The comment about idling covers only the first pair, so the second one looks like an arbitrary extra line. The idling is part of what a tap means in this test, because the popup and the gallery request are read straight after it.

I put both pieces into private functions of the test class. `layerRow` takes the activity and returns the `RecyclerView`, and `tapAndIdle` takes a view, clicks it and idles the main looper. Each carries the explanation that now sits in one test only. The parameter of `layerRow` is typed as `Activity`, which is enough for `findViewById` and already imported. A field filled in `setUp` would be the other obvious choice, but `openEditor` is called by each test after the servers start, and I prefer to leave that visible in the test body.

The third piece is used once, so it is a matter of simplification and not of duplication. Building the result intent involves the `key_gallery_rp_data` extra, the result code and the pairing with the request intent, and none of that is a step the user takes. `returnFromGallery` holds it. I let it accept a ready `AlbumReplaceDataParcelable`, not a path, so the values specific to this test, such as the new photo and the trailing 100, stay next to `newPhoto` in the test.

The two waits on the list look alike but are not the same, so I do not merge them. The first test waits for `adapter!!.itemCount == 1`, which says that the adapter has its one layer. The second waits for `childCount == 1`, which says that a cell has been laid out and can be tapped. A list may hold an item before any child view exists, so folding the waits into `layerRow` would either weaken one check or make the other depend on layout. Each wait stays in its test with its own label.

One small difference in evaluation needs care. The first test now casts `getChildAt(1)` inside the wait's condition, so the lookup happens each time the condition is evaluated. With `layerRow` it happens once, before the wait. The second test already does the lookup once, directly after `openEditor`, so the child is expected to exist by then, and the first test reaches this point even later, after the watermark is visible. The adapter is still read inside the condition, so a change in `itemCount` is still seen.

I also leave the tap on `player_view` alone. That test checks the play icon's visibility immediately after `performClick`, with no idling between them. Sending it through `tapAndIdle` would let posted work run before the check, and the test would then accept an icon that appears late.

Two inputs show that the replace test behaves as before. For the cell at position 0 of the row, the present lines call `performClick` and then idle the main looper before reading `latestPopupWindow`; `tapAndIdle(row.getChildAt(0))` makes the same two calls in the same order. For the photo from `cachedPicture("street.jpg")`, the intent still carries the parcelable built from 0, true, 0, `newPhoto`, null and 100, and it is still delivered with `Activity.RESULT_OK` against `pick.intent`. The assertion that the request code is 576 is untouched and still runs before the gallery's answer. No new test is needed, since these two tests exercise all three functions.

@@ -43,6 +43,27 @@
         StandInServers.start(ads = false)
     }
 
+    /** The list of layers in [editor]'s layer strip: the strip's second child is that RecyclerView. */
+    private fun layerRow(editor: Activity): RecyclerView {
+        val strip = editor.findViewById<CombineEditorPhotoList>(R.id.id_mv_list)
+        return strip.getChildAt(1) as RecyclerView
+    }
+
+    /** Taps [view] and idles the main looper, so what the click posts has run before the test reads it. */
+    private fun tapAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Hands [picked] to [editor] as the gallery's answer to [request]. The result carries it under
+     * key_gallery_rp_data, and receiveResult hands it back against the original request intent.
+     */
+    private fun returnFromGallery(editor: Activity, request: Intent, picked: AlbumReplaceDataParcelable) {
+        val result = Intent().putExtra("key_gallery_rp_data", picked)
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, result)
+    }
+
     @Test
     fun `the editor opens from the pre-edit page, plays, and its watermark leads a non-VIP user to the paywall`() {
         val editor = openEditor()
@@ -52,10 +73,9 @@
         idleUntil("watermark shown") { watermark.visibility == View.VISIBLE }
         assertFalse(editor.isFinishing)
         // The layer strip lists the template's one replaceable layer, with the picked photo in it.
-        val strip = editor.findViewById<CombineEditorPhotoList>(R.id.id_mv_list)
-        // The strip's second child is the RecyclerView of layers; one item means the template's
-        // one replaceable layer.
-        idleUntil("layer strip filled") { (strip.getChildAt(1) as RecyclerView).adapter!!.itemCount == 1 }
+        val row = layerRow(editor)
+        // One item in the adapter means that one layer.
+        idleUntil("layer strip filled") { row.adapter!!.itemCount == 1 }
         // A tap on the player pauses the playing template: the play icon shows.
         editor.findViewById<View>(R.id.player_view).performClick()
         assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ic_play_start).visibility)
@@ -70,24 +90,17 @@
     @Test
     fun `a layer's replace through the gallery puts the newly picked photo into the layer`() {
         val editor = openEditor()
-        val strip = editor.findViewById<CombineEditorPhotoList>(R.id.id_mv_list)
-        val row = strip.getChildAt(1) as RecyclerView
+        val row = layerRow(editor)
         idleUntil("layer strip laid out") { row.childCount == 1 }
-        row.getChildAt(0).performClick()
-        // Idling the main looper lets the click post its popup before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(row.getChildAt(0))
         val popup = shadowOf(app).latestPopupWindow!!
-        popup.contentView.findViewById<View>(R.id.replace_album).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapAndIdle(popup.contentView.findViewById<View>(R.id.replace_album))
         val pick = shadowOf(editor).nextStartedActivityForResult
         // The gallery pick is started for a result with request code 576.
         assertEquals(576, pick.requestCode)
 
         val newPhoto = cachedPicture("street.jpg")
-        // The result carries an AlbumReplaceDataParcelable under key_gallery_rp_data with the new
-        // photo's path, and receiveResult hands it back against the original request intent.
-        val result = Intent().putExtra("key_gallery_rp_data", AlbumReplaceDataParcelable(0, true, 0, newPhoto, null, 100))
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        returnFromGallery(editor, pick.intent, AlbumReplaceDataParcelable(0, true, 0, newPhoto, null, 100))
         // The cell is found by layer id through the component that ComponentFactory holds, the one
         // the editor drives.
         val cell = ComponentFactory.getInstance().getStaticEditComponent()!!.getCellViewViaLayerId("photo_1")!!
